A recording that fails is treated as if it had worked. When MediaRecorder cannot finish the file, for example because recording stops almost at once, onStop still receives the path of an unusable file and a duration. When a recording cannot start, some failures crash the app, and others leave a stale path that a later stop reports.

A failed start should leave the recorder idle, without a crash or a listener call. A failed finish should reach onStop as null and 0, just as when nothing was recording. Neither should leave a broken file behind.

The problem is in how the two failure paths end. In stop, recorder?.stop() sits in a try that catches RuntimeException, prints the stack trace and carries on. MediaRecorder throws that exception when it has received no valid audio data, which is what happens when a recording is stopped right after it starts. The file it leaves behind cannot be played, yet stop goes on to release the recorder and call onStop with outputPath and elapsedSeconds as though all had gone well. The listener has no way to tell this apart from a good recording.

The start path has two gaps. The catch in toggleRecording handles only IOException, while setAudioSource and start report their failures as RuntimeException or its subclass IllegalStateException, for instance when the microphone is unavailable. Those escape to the caller with the recorder still held. When prepare does throw IOException, the recorder is released but outputPath is not cleared. It probably holds the new file's path by then, so the next stop passes that path to onStop even though nothing was recorded.

Take a quick tap as an example. Suppose outputPath is "/cache/audio_1000.m4a", elapsedSeconds is 1 and recorder?.stop() throws. Today the listener gets onStop("/cache/audio_1000.m4a", 1). With the new code the catch discards the recording, so the listener gets onStop(null, 0) and the file is deleted. If prepare throws IOException for the same path and stop is called afterwards, today's result is onStop("/cache/audio_1000.m4a", 0), and the new result is onStop(null, 0).

Null and 0 is the right signal because the comment in stop already documents it for the case where nothing was recording. A listener therefore already has to accept it, and no new callback is needed. I considered keeping the elapsed seconds alongside a null path, but a duration without a file describes nothing useful. Skipping onStop altogether would be worse: the listener has been told that recording started, so it probably relies on onStop to restore its display.

Both failures need the same cleanup, so I put it in one private function, discardRecording. It releases the recorder, deletes the file if there is a path, and clears outputPath and elapsedSeconds. In stop, the release that follows the catch then finds recorder null and does nothing. File.delete returns false rather than throwing when the file was never created, so a failure before prepare is harmless too.

Simply widening the existing catch to RuntimeException would be a mistake. That try also surrounds listener?.start() and the call to stop, which in turn runs onStop, so a programming error in a listener would be swallowed and mistaken for a recorder failure. I therefore narrow the try to the creation and start of the recorder, and return from each catch. Setting isRecording, notifying the listener and sending the first tick happen only after that try has succeeded, in the same order as now. Exceptions from a listener still propagate as they do today.

A failed start stays silent towards the listener, as the IOException case already is. Since isRecording remains false, the next toggle simply tries again. ChatAudioView calls startRecord, stop and resetDisplay, and none of those signatures change. What it can notice is that a start failure no longer throws, and that a failed recording arrives as null and 0. I still have to check that its onStop treats a null path as nothing to send.

Tests should cover a stop that throws, expecting null and 0 and no file left behind, and a normal stop, expecting the path and seconds unchanged. For starting, they should make prepare throw IOException and start throw IllegalStateException, then check that the listener hears nothing, that a following stop reports null and 0, and that a later start can succeed. One more case should have the listener throw from its own start callback and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * state changes to one listener. toggleRecording creates and starts the MediaRecorder and starts a
  * main-thread handler that ticks once per second. Toggling again, resetDisplay, or the handler at
  * the limit all call stop. stop releases the recorder, hands the file path and elapsed seconds to
- * onStop, then clears them and cancels pending ticks.
+ * onStop, then clears them and cancels pending ticks. A recording that fails to start or to finish
+ * is discarded together with its file, and its path never reaches onStop.
  */
 package app.chat
 
@@ -47,8 +48,8 @@
     fun startRecord() = toggleRecording()
 
     fun toggleRecording() {
-        try {
-            if (!isRecording) {
+        if (!isRecording) {
+            try {
                 recorder = MediaRecorder()
                 recorder!!.apply {
                     setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -66,16 +67,21 @@
                     prepare()
                     start()
                 }
-                isRecording = true
-                listener?.start()
-                tickHandler.sendEmptyMessage(0)
-            } else {
-                stop()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                discardRecording()
+                return
+            } catch (e: RuntimeException) {
+                // MediaRecorder reports an unavailable microphone or a failed start this way.
+                e.printStackTrace()
+                discardRecording()
+                return
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            recorder?.release()
-            recorder = null
+            isRecording = true
+            listener?.start()
+            tickHandler.sendEmptyMessage(0)
+        } else {
+            stop()
         }
     }
 
@@ -84,16 +90,28 @@
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
+            // Thrown when no valid audio was received; the file left behind cannot be played.
             e.printStackTrace()
+            discardRecording()
         }
         recorder?.release()
         recorder = null
         // onStop runs before outputPath and elapsedSeconds are cleared, so it receives the
-        // finished values. When nothing was recording, it gets null and 0.
+        // finished values. When nothing was recording, or the recording was discarded above, it
+        // gets null and 0.
         listener?.onStop(outputPath, elapsedSeconds)
         elapsedSeconds = 0
         outputPath = null
         tickHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Releases the recorder, deletes the file it was writing and forgets the path and duration
+    private fun discardRecording() {
+        recorder?.release()
+        recorder = null
+        outputPath?.let { File(it).delete() }
+        outputPath = null
+        elapsedSeconds = 0
     }
 
     interface RecordListener {
